A second call to prepare on the cloud phone engine only partly applies what the Bundle asks for. Instance id, ticket, user and thumbnail size are picked up again. Transport, cursor, orientation, permission, resolution and thumbnail support are silently kept from the first call. This is worse for thumbnails: the flag changes, but the engine underneath does not. Re-preparing with different options should actually produce an engine with those options. Listeners the caller already registered, and a stream that was running, should carry over without the caller having to redo that work.

Today prepare reads the builder options from the Bundle only inside the `engine == null` branch, which feeds the builder. That branch covers enableVDAgentCheck, enableRTC, takePermissionReq, setAlignSystemMaxSupportedVideoResolution, enableGlCursor, enableScreenOrientation and enableThumbnail. Once an engine exists, a later prepare with other values for those keys is accepted without complaint and has no effect. The method's own comment admits this: "the builder options apply only when the engine is first built".

The thumbnail flag makes this worse than a silent no-op. `thumbnailEnabled` is reassigned on every prepare, and the thumbnail methods (setThumbnailDisplay, registerThumbnailListener, resumeThumbnailDisplay, suspendThumbnailDisplay, setSurfaceRotation) all gate on that field. They never check what the engine was built with.

Take a first prepare with "thumbnail" false, then a second one with "thumbnail" true, "thumbnail_width" 320 and "thumbnail_height" 180. With the present lines, the second call sets `thumbnailEnabled` to true and calls `engine.setThumbnailDisplay(320, 180, 1)` on an engine built with `enableThumbnail(false)`. A following registerThumbnailListener then registers a listener on that same engine. The opposite direction is also inconsistent. The engine was built for thumbnails, a listener is attached, and a later prepare with the flag false leaves the listener registered while every thumbnail call turns into a no-op.

The wanted behaviour is that the engine always matches the options of the latest prepare. The builder API gives no way to change these options on a live engine, so the only way is to release the engine and build a new one. I want that to happen only when something actually differs. An unconditional rebuild would throw away a running stream every time a caller re-prepares just to refresh the ticket or the thumbnail size, and that is the common case.

To know whether something differs, I need to remember what the current engine was built with. I keep one boolean field per builder option: `vdAgentCheck`, `preferRtc`, `takePermissionReq`, `alignMaxVideoResolution`, `glCursor`, `screenOrientation` and `engineThumbnail`. Their initial values match the defaults prepare already uses for those keys. I considered keeping the whole Bundle and comparing it. That would react to keys that have nothing to do with the builder, such as the ticket or the thumbnail size, and Bundle has no value equality anyway.

prepare now reads the six builder booleans into locals next to the thumbnail flag. If an engine exists and any local differs from its stored counterpart, the engine is released. The `engine == null` branch then runs as it does for a first prepare: it copies the locals into the stored fields and passes them to the builder. That way the first build and a rebuild share one path, and the stored fields cannot drift from what was really passed.

Releasing has to do most of what dispose does: stop the engine, detach the thumbnail listener from it, dispose it and null it. The difference is the thumbnail listener. dispose goes through unregisterThumbnailListener, which also forgets the listener. A rebuild should keep it so it can be put back. So I move the shared steps into a private `releaseEngine` that unregisters the listener from the old engine but leaves `thumbnailListener` set.

dispose calls releaseEngine and then clears the listeners explicitly. Its observable behaviour stays what it is now: stop, unregister, dispose, engine null. The class comment promises that a later prepare after dispose builds a new engine and a new shell channel. Today that fresh channel carries no listener, so dispose also forgets the shell listener. That way a prepare after dispose still starts clean.

The shell channel is the other part that a rebuild would otherwise break. `adbShell` is created together with the engine and added to it with addLyncChannel. A rebuilt engine therefore gets a new AspAdbShell, and a listener registered earlier through registerAdbShellListener would be left on the orphaned channel. I make registerAdbShellListener remember the listener as well as registering it as before. When prepare builds a new channel and a remembered listener exists, it registers that listener on the new channel before addLyncChannel.

Only the most recent listener is remembered. AspAdbShell probably keeps a single listener per channel, but that still has to be checked. Either way, one remembered listener is the natural reading of the method.

For the thumbnail listener after a rebuild, the rule follows from the existing contract of registerThumbnailListener: with thumbnails disabled, a listener is dropped, not stored. If the rebuilt engine has thumbnails, the kept listener is registered on it. I do this after setThumbnailDisplay, the same order a caller produces today by calling prepare and then registering. If the rebuilt engine has no thumbnails, the listener is set to null. A local `built` flag makes sure this happens only on a rebuild. On an ordinary re-prepare, a non-null `thumbnailListener` is already registered on the current engine and must not be registered twice. On a first build after dispose it is null anyway.

Then there is the stream. releaseEngine stops the engine, so a caller who re-prepares with new options during a session would silently lose it. I add a `started` field: set to true after `engine.start(config)` succeeds past its checks, and set to false in stop. prepare captures it before releasing and, if it was true, calls start at the very end, after disableOrientationCloudControl. At that point the new instance id, ticket and user from this Bundle are already stored, and start's own empty-id and empty-ticket checks still apply. If the new Bundle lacks a ticket, start logs and returns, exactly as a direct call would. Because releaseEngine goes through stop, `started` is already false by then, so a failed restart leaves the flag correct.

Second example: the engine is running with RTC preferred, and prepare is called again with "prefer_rtc_transport" set to false. Today nothing changes, and the stream keeps running over the old transport. With the new lines, `wantRtc` false differs from `preferRtc` true, so `restart` becomes true and the old engine is stopped and disposed. A new engine is built with `enableRTC(false)` and a new shell channel that carries the remembered shell listener. Finally start runs with the stored id and ticket.

One consequence: getASPEngine returns a different object after a rebuild. The group code fetches the engine through getASPEngine when it needs it, probably without holding it long, so it picks up the new one. Anyone caching the old reference would hold a disposed engine, and the prepare comment should make that clear. That comment has to be rewritten, since its statement about builder options becomes false. The comment inside prepare about enableThumbnail applying only at creation goes too, and the class comment's "builds the engine once" becomes a rebuild-when-options-change description.

A test should pin down several cases. A second prepare with identical options must not rebuild: getASPEngine returns the same instance, and a running stream is not stopped. Switching the thumbnail flag in either direction must rebuild, leaving the listener registered on the new engine when it ends up enabled and dropped when it ends up disabled. A shell listener registered before the rebuild must receive results for commands sent afterwards. A started stream must be restarted after a rebuild, and a stopped one must stay stopped. Finally, dispose followed by prepare must produce an engine with no listeners attached.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IASPEngine for one cloud phone instance. prepare reads connection and thumbnail
- * settings from a Bundle, builds the engine once and attaches an AspAdbShell channel for shell
+ * settings from a Bundle, builds the engine, rebuilding it whenever the builder options change,
+ * and attaches an AspAdbShell channel for shell
  * commands. start turns the stored instance id, ticket and user into a ConnectionConfig and starts
  * the stream. dispose stops the engine, detaches the thumbnail listener and releases the engine.
  * prepare must run first, because engine and adbShell are created only there and the other methods
@@ -42,6 +43,27 @@
      * it.
      */
     private AspAdbShell adbShell = null;
+    /**
+     * Last listener passed to registerAdbShellListener, attached again when prepare rebuilds the
+     * engine and its shell channel.
+     */
+    private IAdbShellListener adbShellListener = null;
+    /**
+     * Builder options the current engine was built with; prepare compares them with the Bundle
+     * and rebuilds the engine when any of them differs.
+     */
+    private boolean vdAgentCheck = true;
+    private boolean preferRtc = true;
+    private boolean takePermissionReq = true;
+    private boolean alignMaxVideoResolution = false;
+    private boolean glCursor = false;
+    private boolean screenOrientation = true;
+    private boolean engineThumbnail = false;
+    /**
+     * True between a start that reached the engine and the next stop; a rebuild in prepare starts
+     * the stream again when it is set.
+     */
+    private boolean started = false;
 
     private String instanceId = "";
     private String ticket = "";
@@ -49,11 +71,23 @@
 
     /**
      * Leaves engine null, so any later call except prepare fails. A later prepare builds a new
-     * engine and a new shell channel.
+     * engine and a new shell channel. The registered shell and thumbnail listeners are forgotten,
+     * so a later prepare does not attach them again.
      */
     public void dispose(){
+        this.releaseEngine();
+        this.thumbnailListener = null;
+        this.adbShellListener = null;
+    }
+    /**
+     * Stops and releases the current engine. The thumbnail listener is detached from it but kept,
+     * so that prepare can attach it to a rebuilt engine.
+     */
+    private void releaseEngine(){
         this.stop();
-        this.unregisterThumbnailListener();
+        if (thumbnailListener != null) {
+            engine.unregisterThumbnailListener(thumbnailListener);
+        }
         this.engine.dispose();
         this.engine = null;
     }
@@ -61,46 +95,92 @@
         return this.engine;
     }
     /**
-     * Can run more than once: instance id, ticket, user and thumbnail size are re-read each time,
-     * but the builder options apply only when the engine is first built. A missing width or height
-     * key yields 0.
+     * Can run more than once: instance id, ticket, user and thumbnail size are re-read each time.
+     * When the builder options differ from those the current engine was built with, the engine
+     * and its shell channel are released and built again, so getASPEngine then returns a new
+     * engine. A registered shell listener is attached to the new channel, the thumbnail listener
+     * is attached to the new engine if thumbnails stay enabled and dropped otherwise, and a stream
+     * that was started is started again. A missing width or height key yields 0.
      */
     public void prepare(Bundle optConf, Context context){
         this.context = context;
         this.thumbnailWidth = optConf.getInt(CONFIG_ENABLE_THUMBNAIL_WIDTH);
         this.thumbnailHeight = optConf.getInt(CONFIG_ENABLE_THUMBNAIL_HEIGHT);
-        // Re-read on every prepare, although enableThumbnail below is applied only when the engine
-        // is created.
+        // Always matches the engine: a change of this flag rebuilds the engine below.
         thumbnailEnabled = optConf.getBoolean(CONFIG_ENABLE_THUMBNAIL, false);
 
         this.instanceId = optConf.getString(CONFIG_INSTANCEID,"");
         this.ticket = optConf.getString(CONFIG_TICKET,"");
         this.user = optConf.getString(CONFIG_USER,"");
 
+        boolean wantVdAgentCheck = optConf.getBoolean(StreamView.CONFIG_ENABLE_VDAGENT_CHECK,true);
+        boolean wantRtc = optConf.getBoolean(StreamView.CONFIG_PREFER_RTC_TRANSPORT,true);
+        boolean wantPermissionReq = optConf.getBoolean(StreamView.CONFIG_TAKE_PERMISION_REQ,true);
+        boolean wantAlignMaxResolution = optConf.getBoolean(StreamView.CONFIG_ALIGN_SYSTEM_MAX_VIDEO_RESOLUTION, false);
+        boolean wantGlCursor = optConf.getBoolean(StreamView.CONFIG_ENABLE_GL_CURSOR, false);
+        boolean wantScreenOrientation = optConf.getBoolean(StreamView.CONFIG_ENALBE_SCREEN_ORIENTATION_CHANGE, true);
+
+        boolean restart = false;
+        if (engine != null && (wantVdAgentCheck != vdAgentCheck || wantRtc != preferRtc
+                || wantPermissionReq != takePermissionReq || wantAlignMaxResolution != alignMaxVideoResolution
+                || wantGlCursor != glCursor || wantScreenOrientation != screenOrientation
+                || thumbnailEnabled != engineThumbnail)) {
+            restart = started;
+            releaseEngine();
+        }
+
+        boolean built = false;
         if (engine == null) {
+            vdAgentCheck = wantVdAgentCheck;
+            preferRtc = wantRtc;
+            takePermissionReq = wantPermissionReq;
+            alignMaxVideoResolution = wantAlignMaxResolution;
+            glCursor = wantGlCursor;
+            screenOrientation = wantScreenOrientation;
+            engineThumbnail = thumbnailEnabled;
             engine = new IASPEngine.Builder()
-                    .enableVDAgentCheck(optConf.getBoolean(StreamView.CONFIG_ENABLE_VDAGENT_CHECK,true))
-                    .enableRTC(optConf.getBoolean(StreamView.CONFIG_PREFER_RTC_TRANSPORT,true))
-                    .takePermissionReq(optConf.getBoolean(StreamView.CONFIG_TAKE_PERMISION_REQ,true))
-                    .setAlignSystemMaxSupportedVideoResolution(optConf.getBoolean(StreamView.CONFIG_ALIGN_SYSTEM_MAX_VIDEO_RESOLUTION, false))
-                    .enableGlCursor(optConf.getBoolean(StreamView.CONFIG_ENABLE_GL_CURSOR, false))
-                    .enableScreenOrientation(optConf.getBoolean(StreamView.CONFIG_ENALBE_SCREEN_ORIENTATION_CHANGE, true))
-                    .enableThumbnail(thumbnailEnabled)
+                    .enableVDAgentCheck(vdAgentCheck)
+                    .enableRTC(preferRtc)
+                    .takePermissionReq(takePermissionReq)
+                    .setAlignSystemMaxSupportedVideoResolution(alignMaxVideoResolution)
+                    .enableGlCursor(glCursor)
+                    .enableScreenOrientation(screenOrientation)
+                    .enableThumbnail(engineThumbnail)
                     .build(context);
             adbShell = AspAdbShell.create();
+            if (adbShellListener != null) {
+                adbShell.registerAdbShellListener(adbShellListener);
+            }
             // The shell channel is added before start, so commands sent early stay queued until
             // this channel reports a connection.
             engine.addLyncChannel(adbShell);
             engine.setAlignStreamResolutionWithSurfaceSize(false);
+            built = true;
         }
         if(thumbnailEnabled){
             /* 设置缩略图分辨率 */
             engine.setThumbnailDisplay(thumbnailWidth, thumbnailHeight, 1);
         }
+        if (built && thumbnailListener != null) {
+            // Only set here after a rebuild; the old engine already had it unregistered.
+            if (thumbnailEnabled) {
+                engine.registerThumbnailListener(thumbnailListener);
+            } else {
+                thumbnailListener = null;
+            }
+        }
         /** 是否关闭云端屏幕方向控制，默认关闭 */
         engine.disableOrientationCloudControl(optConf.getBoolean(CONFIG_DISABLE_ORIENTATION_CLOUD_CONTROL ,true));
-    }
+        if (restart) {
+            this.start();
+        }
+    }
+    /**
+     * The listener is also remembered and attached to the new shell channel when prepare rebuilds
+     * the engine; only the most recent listener is remembered.
+     */
     public void registerAdbShellListener(IAdbShellListener adbShellListener){
+        this.adbShellListener = adbShellListener;
         adbShell.registerAdbShellListener(adbShellListener);
     }
     /**
@@ -157,9 +237,11 @@
         config.user = user;
         config.uuid = "wyClient";
         engine.start(config);
+        started = true;
     }
     public void stop(){
         engine.stop();
+        started = false;
     }
     public void suspendThumbnailDisplay(){
         if (thumbnailEnabled){
